When a chat turn asks for a shopping search location and the lookup throws, the whole turn ends before anything is sent, although the location only refines the search. The user loses the answer because of an optional extra. Such a turn should go ahead with the request as it was submitted, and the failure should be logged without its message text. Cancelling a turn during the lookup must still stop it. The request log line should also say whether a location was not requested, was looked up, or failed, so that weak shopping results can be explained.

The first thing the turn does inside its try block is compute `effectiveRequest`. When `usesShoppingSearchLocation` is true, it calls `controller.shoppingSearchLocationProvider(accessToken)` and copies the request with a new `ChatRequestEntity` that carries the returned location. When the flag is false, it uses `request` unchanged. The provider call has no handling of its own, so anything it throws leaves the assignment and the rest of the try body is skipped.

That is out of proportion to what the location is for. The user's text, the page and the html content are all present in `request` before the lookup starts, and the location only narrows a shopping search. The header comment says that logging, tracking and streaming come after the request is built, so a throw at this point means that none of them happens. `shouldEnsureRoom` is also still false then, so the room subscription is not attempted either. The user most likely sees a turn that never produces an answer.

Take a turn with `usesShoppingSearchLocation` set to true and a provider that throws an `IOException`. Under the present lines the exception escapes before `currentSessionId` is even read, and the request log line is never written. Under the new lines `prepareRequest()` catches the exception, writes "controller shopping location lookup failed error=IOException", and returns the original `request` object. The turn then carries on to the request log line, which ends in `shoppingLocation=failed`.

If the provider returns normally for the same turn, the result is the same copy as today: `htmlContent` and `page` come from the existing entity and the third argument is the location. The only difference is that the log line ends in `shoppingLocation=resolved`. With the flag set to false, the provider is not called, `request` is passed on as it is, and the line ends in `shoppingLocation=not_requested`.

The fallback returns `request` itself and does not build an entity with an empty location. I don't want to assume that `ChatRequestEntity` accepts a null there, and I don't need to. If the submitted entity already carries a location of its own, the original object also keeps it, whereas a rebuilt entity would erase it. Sending the request as it was submitted is the simplest promise to make and the easiest one to check.

Cancellation needs its own catch branch. The provider is probably a suspending call, and a coroutine that is cancelled while it waits there gets a `CancellationException`, which is also an `Exception`. If the general branch swallowed it, a turn that the user has stopped would go on with its logging and tracking steps. So I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. `Error` subclasses such as `OutOfMemoryError` are not caught at all, because carrying on after them makes no sense.

This leaves one limit. If the provider applies a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException`, so it still ends the turn as it does today. Telling the two cases apart would mean inspecting the state of the job. I prefer to leave the cancellation contract simple here and let a provider with a timeout turn it into an ordinary failure. Whether the current provider does this still has to be checked.

I considered marking the session as failed when the lookup throws. That would at least give the user a visible result, but it still withholds an answer that the service could give. Retrying the lookup is another possibility, but it delays the turn for a detail that the turn can do without. If the lookup failed because the access token is no longer accepted, the stream uses the same credentials, so it will probably run into the same refusal and be handled there. Nothing is hidden by going on.

Going on silently would create a different problem: shopping results that ignore where the user is, with nothing to explain why. So the outcome has to travel with the request. `prepareRequest()` returns a small `PreparedRequest` that holds the request and a `LocationLookup` value, and `buildRequestLogMessage` takes that value as a fourth parameter. Comparing `effectiveRequest` with `request` by identity could separate a copy from the original, but it could not separate a failed lookup from one that was never requested.

The label for the successful case is `resolved`, and it describes the call, not the value. It says that the provider returned and that its result was sent as it came. I avoid a word like "attached" because the log line should not claim more about the contents of the result than this code examines. The new field goes at the end of the message, after `entityKeySuffix`, so the existing fields keep their text and order.

The failure line names only the exception's simple class name. An exception from a location lookup may hold coordinates or an address in its message, and the nearby failure message already logs `hasMessage` instead of the message itself. The header comment has to mention the fallback too, since it currently describes adding the location as a step that simply succeeds. The comment above `effectiveRequest` about which entity fields are kept moves with the copy into `prepareRequest()`, where it still applies.

A test should pin down four cases with a fake provider. One that throws an `IOException` must lead to the submitted request being streamed, with its entity unchanged. One that throws `CancellationException` must make `run()` throw it and start no stream. One that returns a location must produce an entity with the same `htmlContent` and `page` plus that location. With the flag off, the provider must not be called at all. The three log labels are worth asserting in the same tests, because they are what tells a degraded turn apart from a normal one in the request log line.

@@ -1,6 +1,7 @@
 /*
  * Runs one streamed chat completion turn while holding a stream lease. It first builds the
- * request, adding a shopping search location when asked, then logs and tracks the turn and streams
+ * request, adding a shopping search location when asked; if that lookup fails, the turn goes on
+ * with the request as it was submitted. It then logs and tracks the turn and streams
  * through the repository. Immediate events go to handleStreamEvent and deferred ones to
  * handleDeferredStreamEvent. Callbacks can replace the session id and set the usage flag, so every
  * step after streaming uses the id the stream reported. A failure ends in removing the session or
@@ -12,6 +13,7 @@
 import com.bravador.ai.analyze.AnalyzeTracker
 import com.bravador.ai.webcontext.WebPageChatContextPayload
 import com.bravador.ai.logging.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 private class ChatControllerStreamJob(
     private val controller: ChatController,
@@ -44,17 +46,10 @@
         // subscription is attempted then.
         var shouldEnsureRoom = false
         try {
-            // Only the entity's location changes; htmlContent and page are kept, and the original
-            // request stays as it was.
-            val effectiveRequest = if (usesShoppingSearchLocation) {
-                val entity = request.entity
-                val location = controller.shoppingSearchLocationProvider(accessToken)
-                request.copy(
-                    entity = ChatRequestEntity(entity.htmlContent, entity.page, location),
-                )
-            } else {
-                request
-            }
+            // A failed location lookup does not end the turn; the outcome is kept for the request
+            // log below.
+            val preparedRequest = prepareRequest()
+            val effectiveRequest = preparedRequest.request
             val currentSessionId = snapshot.sessionId
             // A new conversation has no session id yet, so the session start is tracked and an
             // empty string is used for logging.
@@ -75,7 +70,7 @@
             // every stream event.
             val shouldTrackRequest = request.agentMode.not() && effectiveMode != ChatMode.MultiModel
             AppLogger.info("Chat") {
-                buildRequestLogMessage(existingSessionId, request, webPageContext)
+                buildRequestLogMessage(existingSessionId, request, webPageContext, preparedRequest.locationLookup)
             }
             val reviewOpportunity = io.sentry.internal.debugmeta.c_2.P(
                 controller.reviewStore,
@@ -230,10 +225,57 @@
         return "controller completion failed status=${serviceResult.statusCode} hasMessage=$hasMessage sessionIdSuffix=${controller.shortId(sessionId)}"
     }
 
+    private fun buildLocationFailureLogMessage(error: Exception): String {
+        // Only the exception type is logged, as its message may hold the user's position.
+        return "controller shopping location lookup failed error=${error.javaClass.simpleName}"
+    }
+
+    // What became of the shopping search location for this turn, as the request log shows it.
+    private enum class LocationLookup(val logValue: String) {
+        // The turn did not ask for a location.
+        NotRequested("not_requested"),
+
+        // The provider returned; its result is sent as it came.
+        Resolved("resolved"),
+
+        // The provider threw; the request is sent as it was submitted.
+        Failed("failed"),
+    }
+
+    private class PreparedRequest(
+        val request: ChatCompletionRequest,
+        val locationLookup: LocationLookup,
+    )
+
+    private suspend fun prepareRequest(): PreparedRequest {
+        if (!usesShoppingSearchLocation) {
+            return PreparedRequest(request, LocationLookup.NotRequested)
+        }
+        val location = try {
+            controller.shoppingSearchLocationProvider(accessToken)
+        } catch (e: CancellationException) {
+            // A cancelled turn must stop here and not go on without a location.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("Chat") {
+                buildLocationFailureLogMessage(e)
+            }
+            return PreparedRequest(request, LocationLookup.Failed)
+        }
+        // Only the entity's location changes; htmlContent and page are kept, and the original
+        // request stays as it was.
+        val entity = request.entity
+        val locatedRequest = request.copy(
+            entity = ChatRequestEntity(entity.htmlContent, entity.page, location),
+        )
+        return PreparedRequest(locatedRequest, LocationLookup.Resolved)
+    }
+
     private fun buildRequestLogMessage(
         sessionId: String,
         request: ChatCompletionRequest,
         webPageContext: WebPageChatContextPayload?,
+        locationLookup: LocationLookup,
     ): String {
         // At most six types are listed, then the standard truncation marker; eight references give
         // the first six followed by "...".
@@ -247,6 +289,7 @@
             " webContext=${webPageContext != null}" +
             " webContextContentLength=$webContextContentLength" +
             " currentWebpageUrlSuffix=${controller.shortId(request.entity.page?.url)}" +
-            " entityKeySuffix=${controller.shortId(request.entityRef.key)}"
+            " entityKeySuffix=${controller.shortId(request.entityRef.key)}" +
+            " shoppingLocation=${locationLookup.logValue}"
     }
 }
